The sidebar feature grid draws every area tile the same way, so someone who already has a feature open cannot tell from the grid which tile it belongs to. The code that builds the grid should be able to say which area is currently open. That tile should then stand out clearly, with text that stays readable against the highlight, and accessibility services should report it as selected. Naming an area must be optional. When none is given, the grid has to look and behave exactly as it does today, and existing construction calls must keep compiling.

Every tile gets its look from constants. The border is always 1.dp wide in colorScheme.outline, the glyph is always colorScheme.primary, and the title sets only a style and no colour. The constructor takes items and env, and neither is consulted for anything like a current area when those values are chosen. The grid therefore has no way to mark one tile, whatever the surrounding screen knows about the open feature.

What is missing is an input, so I add a third constructor parameter, selectedArea, of type FeatureArea? and defaulting to null. It goes last, because AreaTabs builds the row as FeatureGridRow(rows, env), and that positional call has to keep compiling. That caller passes no area, so it gets no highlight until someone decides where the open area should come from. I leave that decision out of this change.

I considered reading the current area from env instead, since the row already holds it. That would depend on SidebarEnv exposing such a value, which still has to be checked, and it would tie the highlight to one source. A nullable value is also simpler than a predicate over areas, because the grid only needs to mark one feature and null already expresses that nothing is open.

Inside the loop over the row, each tile compares its own value with selectedArea using ==. Suppose a row holds areas A and B and selectedArea is B. Today both tiles get a 1.dp outline border and a primary glyph. With the new code A keeps exactly that, while B gets a 2.dp primary border, a secondaryContainer fill, and a glyph and title in onSecondaryContainer. If selectedArea is null, the comparison is false for both, because a FeatureArea in the list is never null, so A and B both take the plain branch.

The plain branch has to reproduce the present look precisely. For the title that means passing Color.Unspecified, which is the default of the color parameter of Text, so the title still resolves its colour from the style or the inherited content colour. For the fill it means Color.Transparent, which paints nothing visible. The selected branch changes both text colours together, because primary on secondaryContainer is not a pairing the Material scheme promises to keep legible, whereas onSecondaryContainer is meant for that container.

The position of the fill in the modifier chain matters. The comment above the tile says that the clip comes before clickable so that the ripple stays inside the rounded corners, and the fill needs the same treatment. I put background after the clip and before the border, so the colour follows the rounded shape and the border is drawn over it. The border is drawn inside the bounds of the tile and does not take part in measurement, so going from 1.dp to 2.dp does not move the glyph or the title.

Colour alone would leave screen reader users without the information, so the tile also sets the selected semantics property. I set it only when the tile matches. Setting it to false elsewhere would make the other tiles report an unselected state, which they do not do today, and that would change the output for callers that name no area. For the same reason I keep clickable and do not switch to selectable, which always publishes a selected value.

Two edge cases follow from the comparison. An area that does not occur in a row highlights nothing there, which is right for a grid split over several rows. An area listed twice highlights both tiles, which is acceptable since both open the same feature. A UI test should render a row with the second area selected and check that only that tile matches assertIsSelected. A second test should construct the row with two arguments and check that no tile carries the selected property at all. The file header describes the tiles, so it should mention the new highlight too.

@@ -3,9 +3,12 @@
  * areas, and each area becomes an equal-width bordered tile showing its glyph above its title.
  * Tapping a tile passes its area to the environment's open-feature callback through a
  * WorkspaceTabOpenFeature. Rows with fewer than three areas are padded with weighted spacers.
+ * If a selected area is given, its tile is filled, gets a stronger border and is reported as
+ * selected to accessibility services.
  */
 package com.fenraro.app.feature.sidebar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenraro.app.feature.registry.FeatureArea
@@ -31,6 +37,8 @@
 class FeatureGridRow(
     private val items: List<List<FeatureArea>>,
     private val env: SidebarEnv,
+    // Area whose tile is highlighted, or null to highlight none.
+    private val selectedArea: FeatureArea? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,6 +54,30 @@
                     ),
             ) {
                 for (value in list) {
+                    // A null selectedArea equals no area, so every tile then keeps the plain look.
+                    val isSelected = value == selectedArea
+                    val containerColor = if (isSelected) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        Color.Transparent
+                    }
+                    val borderColor = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    }
+                    val glyphColor = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                    // Unspecified leaves the title in the colour it gets from its style or context.
+                    val titleColor = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        Color.Unspecified
+                    }
+
                     // Weight 1 shares the row width, less the 12 dp gaps, evenly among tiles and
                     // spacers. Clip comes before clickable, so the press ripple stays inside the
                     // rounded corners that the border outlines.
@@ -60,9 +92,16 @@
                                     size = 12.dp,
                                 )
                             )
+                            .background(containerColor)
+                            .semantics {
+                                // Set only on a match, so other tiles report no selection state.
+                                if (isSelected) {
+                                    selected = true
+                                }
+                            }
                             .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.outline,
+                                width = if (isSelected) 2.dp else 1.dp,
+                                color = borderColor,
                                 shape = RoundedCornerShape(
                                     size = 12.dp,
                                 )
@@ -79,11 +118,12 @@
                         Text(
                             text = value.glyph,
                             style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.colorScheme.primary,
+                            color = glyphColor,
                         )
                         Text(
                             text = value.title,
                             style = MaterialTheme.typography.labelLarge,
+                            color = titleColor,
                         )
                     }
                 }
